The page indicator under the instruction pager only shows where the user is. Its circles do nothing when tapped, so the only way to reach a page is to swipe through every page before it. Tapping a circle should be able to move the pager straight to that page. The pager should scroll there as it does on a swipe, and anyone listening for page changes should hear about it the usual way. Screens that rely on touches passing through the indicator to its parent must keep today's behaviour, so tapping should be something a screen turns on with `setTapToSelectEnabled(true)`.

Today `PageIndicator` is purely visual. It draws one circle per adapter page in `onDraw` and fills the one at `currentPage` with the darker colour. It learns about page changes because it registers itself on the pager in `setViewPager` and updates `currentPage` in `onPageSelected`. It never overrides `onTouchEvent`, and a plain `View` is not clickable by default, so every touch on it is ignored and goes back up to the parent. Nothing stops the view from also acting as a small control, because it already knows exactly where each circle is drawn.

The circle positions are the crux. In `onDraw` the spacing is `radius * 3` and the first centre is `(getWidth() - step * (count - 1)) / 2f`. A hit test has to use exactly the same numbers, or a tap would land on a different circle from the one the user sees. So I pull both values into two small private methods, `getStep()` and `getFirstX(count)`. `onDraw` then calls them in place of its inline arithmetic and keeps its existing comments. The drawn output stays the same, and the touch code has one source for the geometry rather than a second copy that could drift.

To map a touch to a page, I divide the distance from the first centre by the step and round. With the worked example already in the comments (width 200, radius 8, three pages, step 24, first centre 76), a tap at x 100 gives 24 / 24 = 1, which is page 1. A tap at x 88 gives 0.5, and `Math.round` takes that to 1. A tap at x 87 gives about 0.46 and goes to page 0. So each circle owns half a step on either side of its centre, and every point in the row belongs to exactly one page. At the ends, x 64 gives -0.5, which rounds to 0 and still counts as the first circle. At x 63 the result rounds to -1, and at x 136 it gives 2.5, which rounds to 3. Both fall outside 0 to count - 1 and are treated as no page. Taps in the empty space beyond the row then do nothing instead of snapping to the nearest end. I do not check the vertical position. The measured height is only one diameter plus padding, so asking users to hit the circle exactly in y would make the control fiddly for no gain.

On a valid page I call `viewPager.setCurrentItem(page, true)` so the pager animates the way it does on a swipe. I deliberately do not assign `currentPage` or call `invalidate()` in the touch path. The pager reports the change back through `onPageSelected`, which already sets `currentPage`, redraws, and forwards to the listener given to `setOnPageChangeListener`. The instruction screen passes such a listener, so it sees tap-driven changes just as it sees swipes. This also keeps the header comment's claim true that only `setViewPager` and `onPageSelected` set `currentPage`. Tapping the circle that is already current probably produces no `onPageSelected` at all, since the pager normally reports only real changes, and in that case nothing needs to happen.

I act on `ACTION_UP`, not `ACTION_DOWN`, so a press that turns into something else does not jump pages. That means `ACTION_DOWN` has to return true, or the view never receives the rest of the gesture. Other actions, including cancel, also return true and do nothing. After a successful jump I call `performClick()`. A click listener on the view then still fires, and accessibility services see a click as the framework expects when `onTouchEvent` is overridden.

I considered simply making the view always consume touches. That would change behaviour for every current user of the class. Today touches on the indicator reach the parent, and any layout that depends on that would quietly break. So the feature is opt-in through a `tapToSelect` flag that defaults to false, set with `setTapToSelectEnabled`. While it is false, `onTouchEvent` returns `super.onTouchEvent(event)`, and that is exactly what happens now.

The same fallback covers the cases where there is nothing to select: no pager yet, a pager without an adapter, or an adapter with a count of 0. These match the cases where `onDraw` draws no circles. A view with nothing drawn should not swallow touches, so it defers to the base class there too. With a count of 0 the geometry would also be meaningless, because `getFirstX(0)` places the row half a step to the right of the centre with no circles in it.

The count is read fresh from the adapter on each touch, as `onDraw` already reads it on every draw. If the adapter's count changes between a draw and a tap, the hit test uses the current count. That matches what the next draw will show, not a stale stored value.

Besides the new touch handler and helper, a few other spots need to change. `MotionEvent` needs an import. The class Javadoc should say that tapping is available when enabled, since it currently describes the view as only listening to the pager. Existing callers need nothing new: `setViewPager` and `setOnPageChangeListener` are unchanged, and their calls still compile and behave the same.

A test should pin several things down. With the flag off, `onTouchEvent` returns false on a plain view and the pager's item does not change. With the flag on and the 200-wide, three-page setup, an up event at x 100 selects page 1, x 88 selects page 1, x 87 selects page 0, and x 63 and x 136 leave the item unchanged. Each successful tap should reach the forwarded listener through `onPageSelected`. A down event should return true only when a pager with at least one page is attached.

@@ -11,12 +11,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of circles, one per page of a ViewPager, with the current page filled in a darker colour.
  * It listens to the pager itself and passes every page event on to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. When tap selection is enabled, tapping a circle moves the pager to
+ * that page.
  */
 public class PageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +31,7 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private boolean tapToSelect;
 
 	public PageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +49,14 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets a tap on a circle move the pager to that page. Off by default, so touches pass
+	 * through to the parent as before.
+	 */
+	public void setTapToSelectEnabled(boolean enabled) {
+		tapToSelect = enabled;
 	}
 
 	@Override
@@ -66,15 +77,57 @@
 		}
 		int count = viewPager.getAdapter().getCount();
 		// 円の中心間隔は直径の1.5倍、全体を中央に配置する
-		float step = radius * 3;
+		float step = getStep();
 		// The row is centred horizontally. For example, width 200, radius 8 and 3 pages give step
 		// 24 and first x = (200 - 48) / 2 = 76, so the circles sit at 76, 100 and 124.
-		float x = (getWidth() - step * (count - 1)) / 2f;
+		float x = getFirstX(count);
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			paint.setColor(i == currentPage ? COLOR_CURRENT : COLOR_PAGE);
 			canvas.drawCircle(x + step * i, y, radius, paint);
 		}
+	}
+
+	// Distance between neighbouring circle centres, shared by drawing and touch handling.
+	private float getStep() {
+		return radius * 3;
+	}
+
+	// Centre x of the first circle when count circles are centred in the view.
+	private float getFirstX(int count) {
+		return (getWidth() - getStep() * (count - 1)) / 2f;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!tapToSelect || viewPager == null || viewPager.getAdapter() == null) {
+			return super.onTouchEvent(event);
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			int page = findPageAt(event.getX(), count);
+			if (page >= 0) {
+				// onPageSelected updates currentPage, redraws and notifies the listener
+				viewPager.setCurrentItem(page, true);
+				performClick();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	// Half a step either side of a centre belongs to that circle; anything further out is no page.
+	private int findPageAt(float touchX, int count) {
+		int page = Math.round((touchX - getFirstX(count)) / getStep());
+		if (page < 0 || page >= count) {
+			return -1;
+		}
+		return page;
 	}
 
 	@Override
